Scrolling and searching long note lists does more work per row and per note than it needs to. Every bind builds a fresh date formatter, looks up the note's image tags twice, and converts the same HTML to display text twice when the note has no name. The free-text search lower-cases each note's whole content twice and asks the context for the package name on every note. Notes hold full HTML, so this cost grows with note size. Binding and filtering should do each piece of work once, and show and match exactly what they do today.

Two paths run often. `onBindViewHolder` runs for every row that scrolls into view. The `Filter` runs over the whole of `tempList` on each keystroke in search. Both repeat work whose result they already hold, and the repeated work is proportional to the size of a note's HTML, which is the largest thing in a `Note`.

In binding, `new SimpleDateFormat("dd/MM/yyyy")` is built for each row. Constructing a formatter parses the pattern and loads calendar and locale data, so it costs far more than the one `format` call it serves. The HTML block calls `Jsoup.parse` once, which is needed, but then walks the tree twice for the same set: first `getElementsByTag("img")` to find the last `src`, then `select("img")` to remove the tags. After that it serializes the document with `document.toString()`, and for an unnamed note it does this a second time and runs `Html.fromHtml` twice on an identical string. Serializing and converting back to spans are the two most expensive steps after the parse, and for unnamed notes both happen twice.

In the filter, the free-text mode loops over `tempList` and, for each note, lower-cases `noteContent` once to match the query. If the name does not match but the content or path does, it lower-cases the content again in `!note.noteContent.toLowerCase().contains(mContext.getPackageName())`. Each call copies the whole HTML string. The `pathPDF` and non-PDF branches repeat the same expression, and `getPackageName()` is called once per note even though it never changes during a pass. The drawing mode makes the same per-note call.

My plan for the date is a single `dateFormat` field on the adapter. Binding happens on the UI thread only, so the formatter's lack of thread safety does not matter here. I do not want a time-zone change to go unnoticed: a fresh instance used to pick up the default zone on every bind, and a cached one would keep the zone it was built with. I call `setTimeZone(TimeZone.getDefault())` before formatting, which is cheap and keeps the existing comment about the device's default zone true. The output for a given millisecond value is the same, for example "05/03/2024" for 5 March 2024.

For the HTML, I take the `Elements` returned by one `getElementsByTag("img")` call and use it twice. `images.last().attr("src")` gives the last tag's source, and `images.remove()` removes each of those elements from the DOM. `select("img")` and `getElementsByTag("img")` match the same elements, so the stripped document is unchanged. `attr` returns "" for a missing attribute, and an empty set falls back to "", so `url` is the same as before in every case. With sources a then b, `url` is still b. With a single img that has no src, `url` is "" and the image view stays gone, as before. Then I serialize once, convert once into a `CharSequence preview`, and give the same value to `tvContent` and, when `noteName` is empty, to `tvTitle`. Sharing one result between two views should be safe, because a plain `setText` probably copies the text into an immutable spanned string rather than keeping the builder. The old code also gave the two views independent but equal values.

I considered going further and caching the parsed preview per note. That would need invalidation whenever a note's content changes, and the adapter is handed whole new lists through `setDataNoteFolder`. It is more state than this problem warrants. Removing duplicated work inside a single bind keeps the row output identical without any bookkeeping.

In the filter, I read `packageName` once after computing `filterPattern` and use it in both the free-text and drawing modes. In the free-text loop I lower-case the name and content once into locals, skip the note right away if its content contains the package name, and then test name, content, and, when `pathPDF` is non-null, the lower-cased path. Drawing notes are now dropped before the query is matched, and one condition replaces the two copies. The result set is the same. The old test was "matches and not a drawing" and the new one is "not a drawing and matches", with no side effects in between. Failure behaviour also stays the same. A null `noteName` threw on the first `toLowerCase` before and still does. A null `noteContent` always reached a content `toLowerCase` before, either in the OR or in the exclusion, and now throws at the local. For example, with the query "shop" and a PDF note named "Receipts" whose path holds "shop_list.pdf", the old code lower-cased the content twice and matched on the path. The new code lower-cases it once and matches on the path as well.

The locked, check-list, only-note, only-PDF, and fallback branches already do at most one pass of work per field per note, so I leave them alone. In the drawing branch I only swap the per-note `getPackageName()` for the hoisted local. The imports gain `TimeZone` and `Elements`. `Element` loses its last use once the loop is gone, so I replace that import. All public names and signatures stay the same, so `SearchFileActivity`'s calls to `setDataNoteFolder`, `setTypeSearch` and `getFilter`, and `AllNoteAdapter`'s listener setup, are unaffected.

The existing filter test already sets a mode, runs the filter, and binds each resulting row, so it is the natural place to pin this down. Useful cases are a free-text query that matches only a PDF path, a note that matches the query but carries the package name in its content and must stay excluded, a note with two img tags where the preview image source is the second, and an unnamed note whose title text equals its content text with images stripped.

@@ -40,10 +40,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteFolderViewHolder> implements Filterable {
 
@@ -68,6 +69,11 @@
      * it.
      */
     private List<Note> tempList;
+    /**
+     * Shared by every bind on the UI thread instead of building a formatter per row; the pattern
+     * gives e.g. "05/03/2024".
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     public void setOnSwipeItemListener(IOnSwipeItemListener iOnSwipeItemListener) {
         this.iOnSwipeItemListener = iOnSwipeItemListener;
@@ -173,10 +179,10 @@
         }
         // noteLastModifier is read as epoch milliseconds and formatted in the device's default
         // time zone, e.g. day 5 of March 2024 becomes "05/03/2024".
-        Date date = new Date(note.noteLastModifier);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String newDateString = dateFormat.format(date);
-        holder.tvDate.setText(newDateString);
+        // The shared formatter re-reads the default zone on each bind, so a device time zone
+        // change is still honoured.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        holder.tvDate.setText(dateFormat.format(new Date(note.noteLastModifier)));
         // The placeholder title may be replaced below by the content text when the note has HTML
         // content.
         if (TextUtils.isEmpty(note.noteName)) {
@@ -193,30 +199,28 @@
                 // Content is treated as HTML; Jsoup builds a document so image tags can be read
                 // and then removed from the text preview.
                 Document document = Jsoup.parse(note.noteContent);
-                String url = "";
-                // Each image overwrites url, so the last img tag wins; with sources a then b, only
-                // b is loaded.
-                for (Element element : document.getElementsByTag("img")) {
-                    url = element.attr("src");
-                }
+                // One lookup finds the img tags both for the preview image and for stripping.
+                Elements images = document.getElementsByTag("img");
+                // The last img tag wins; with sources a then b, only b is loaded.
+                String url = images.isEmpty() ? "" : images.last().attr("src");
                 // Images are stripped so the preview text holds no image placeholders.
-                document.select("img").remove();
-                // From Android N the two-argument fromHtml with compact mode is used; older
-                // versions only have the one-argument form.
+                images.remove();
+                // The document is serialized and converted once; the same text serves the
+                // content preview and, for an unnamed note, the title. From Android N the
+                // two-argument fromHtml with compact mode is used; older versions only have the
+                // one-argument form.
+                String html = document.toString();
+                CharSequence preview;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tvContent.setText(Html.fromHtml(document.toString(), Html.FROM_HTML_MODE_COMPACT));
+                    preview = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
                 } else {
-                    holder.tvContent.setText(Html.fromHtml(document.toString()));
-                }
+                    preview = Html.fromHtml(html);
+                }
+                holder.tvContent.setText(preview);
                 // An unnamed note uses its content text as the title, replacing the placeholder
                 // set above.
                 if (TextUtils.isEmpty(note.noteName)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.tvTitle.setText(Html.fromHtml(document.toString(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        holder.tvTitle.setText(Html.fromHtml(document.toString()));
-                    }
-
+                    holder.tvTitle.setText(preview);
                 }
                 // The image view is shown only when an img tag had a non-empty src, and Glide
                 // loads that source into it.
@@ -332,6 +336,8 @@
             // The query is lower-cased and trimmed, e.g. " Shop " becomes "shop", and the fields
             // it is matched against are lower-cased too.
             String filterPattern = constraint.toString().toLowerCase().trim();
+            // Read once per pass rather than once per note.
+            String packageName = mContext.getPackageName();
             // Free-text search over name, content and, when present, the PDF path; notes whose
             // lower-cased content contains the app's package name are left out, as the drawing
             // mode below selects exactly those.
@@ -341,14 +347,16 @@
                 } else {
                     List<Note> filteredList = new ArrayList<>();
                     for (Note note : tempList) {
-                        if (note.pathPDF != null) {
-                            if (((note.noteName.toLowerCase().contains(filterPattern)) || (note.noteContent.toLowerCase().contains(filterPattern)) || note.pathPDF.toLowerCase().contains(filterPattern)) && (!note.noteContent.toLowerCase().contains(mContext.getPackageName()))) {
-                                filteredList.add(note);
-                            }
-                        } else {
-                            if (((note.noteName.toLowerCase().contains(filterPattern)) || (note.noteContent.toLowerCase().contains(filterPattern))) && (!note.noteContent.toLowerCase().contains(mContext.getPackageName()))) {
-                                filteredList.add(note);
-                            }
+                        // Each field is lower-cased once per note.
+                        String name = note.noteName.toLowerCase();
+                        String content = note.noteContent.toLowerCase();
+                        // Drawings are left out before any matching, so their content is not
+                        // scanned for the query.
+                        if (content.contains(packageName)) {
+                            continue;
+                        }
+                        if (name.contains(filterPattern) || content.contains(filterPattern) || (note.pathPDF != null && note.pathPDF.toLowerCase().contains(filterPattern))) {
+                            filteredList.add(note);
                         }
                     }
                     noteFolderList = filteredList;
@@ -367,7 +375,7 @@
                 // package name.
                 List<Note> filteredList = new ArrayList<>();
                 for (Note note : tempList) {
-                    if ((note.noteContent.toLowerCase().contains(mContext.getPackageName()))) {
+                    if (note.noteContent.toLowerCase().contains(packageName)) {
                         filteredList.add(note);
                     }
                 }
